For kind 0, RechargeTouchListener jumps to the larger recharge screen on the first leftward step it sees while swiping is allowed, however short that step is. A finger that trembles by a few pixels, or rests on the list and drifts, is treated like a deliberate swipe.

Whoever attaches the listener should be able to state how many pixels the finger must travel left before the jump happens. Movement made while swiping is not yet allowed must not count, and a small wobble to the right should not discard the whole drag. A negative distance should be refused. Listeners attached without a distance must behave as they do now.

In the kind 0 branch, each ACTION_MOVE computes `distance` as `event.rawX - dialog.touchStartX` and then moves `touchStartX` to the current position. So `distance` is only the step since the previous event, not the length of the drag. The condition that follows asks for `distance < 0`, `canSwipe` and no swipe in progress, which means that a single step of any size to the left is enough.

With concrete values, suppose `canSwipe` is true and the finger goes down at rawX 500, then reports 497, 499 and 495. The first step is -3, so the jump happens at 497, although the finger has barely moved. Nothing in the present condition lets a caller say that this is too little.

Comparing `distance` itself with a threshold would be the shortest solution, but it would be wrong. A slow drag of 200 pixels can arrive as many steps of 5 pixels, and none of them would pass a limit of 40, while a fast flick would pass at once. The limit would then measure speed and event rate instead of length. Leaving `touchStartX` at the position of the press would give a length, but the field belongs to the dialog and its current meaning is the last position, so I prefer not to change it. I keep a separate running total, `leftwardTravel`, in the listener.

The total is a net value: every step is subtracted from it, and it never falls below zero. Resetting it on every rightward step would be simpler to explain, but one pixel of wobble would then throw away a long and clearly intended drag. With a minimum of 40 pixels and positions 500, 480, 481 and 460, the total is 20, then 19, then 40, and the jump happens at 460 because the comparison is `>=`. With the trembling example of 500, 497, 499 and 495, the total is 3, 1 and 5, so nothing happens.

`canSwipe` needs care. It is set outside this class, probably once the list has reached its end, so it can turn true in the middle of a drag. If travel were counted from the press, a user who scrolls the list from 600 to 400 would already have 200 pixels in hand, and the next step of 5 would trigger the jump. For that reason the total is held at zero while `canSwipe` is false. In this example it is 5 after the first step with swiping allowed, and the user has to keep pulling.

The total must also not leak from one gesture into the next. ACTION_DOWN starts a new gesture, so it clears the total. The branch for all other actions, such as up or cancel, already sets `touchStartX` back to -1 and clears `isSwiping`, so it clears the total as well. Both places matter, because the listener can probably receive moves without having seen the press first, when a child view has taken it.

The minimum is an optional constructor argument in pixels, the unit of `rawX`, and its default is 0. With that default the extra condition can never hold back a step that passes today: if `distance` is negative and `canSwipe` is true, the total has just grown by that step and is therefore above zero. The dialog and the CreateVPStep1Fragment each attach the listener with an owner and a kind only, and both keep their current behaviour. I considered applying the platform's touch slop to everybody instead, but that would change how the existing recharge dialog feels without anyone having chosen it. I also add `@JvmOverloads`, so that a constructor with just the owner and the kind still exists for Java code.

A negative minimum has no sensible meaning and would silently act like 0, so the constructor rejects it with `require`. The same check rejects NaN, since `NaN >= 0f` is false; otherwise a NaN would block the jump for good. For any kind other than 0 the value has no effect, and the class documentation has to say so.

Tests should drive `onTouch` with a press and a series of moves. They should pin down that the default still fires on a first step of -3, that a minimum of 40 fires exactly when the net travel reaches 40, that steps taken while `canSwipe` is false add nothing, and that two separate drags of 30 pixels do not add up to a jump. One more case should check that constructing the listener with a negative minimum throws an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * leftward drag on a RechargeGuideDialog into one jump to the larger recharge screen, using the
  * dialog's touchStartX, canSwipe and isSwiping fields; canSwipe is set elsewhere. Any other kind
  * calls ActivityHelper.release for a CreateVPStep1Fragment's activity on each press.
+ *
+ * For kind 0 the caller can ask for a minimum leftward travel before the jump happens. Without
+ * one, the first leftward step made while canSwipe is true is enough.
  */
 package com.ai.lib.recharge
 
@@ -14,10 +17,40 @@
 import ui.ActivityHelper
 import java.util.ServiceLoader
 
-class RechargeTouchListener(
+/**
+ * @param owner the fragment whose view is touched; its type has to match [kind]
+ * @param kind 0 for the swipe on a RechargeGuideDialog, anything else for CreateVPStep1Fragment
+ * @param minSwipeDistance how many pixels the finger has to travel left, while swiping is allowed,
+ * before the jump happens. Only used for kind 0; must not be negative.
+ */
+class RechargeTouchListener @JvmOverloads constructor(
     private val owner: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val minSwipeDistance: Float = 0f
 ) : View.OnTouchListener {
+
+    // Net leftward travel of the current gesture in pixels, never below 0.
+    private var leftwardTravel = 0f
+
+    init {
+        require(minSwipeDistance >= 0f) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+    }
+
+    /**
+     * Adds one move step to [leftwardTravel] and returns whether [minSwipeDistance] is reached.
+     * A step to the right is taken off again, so a small wobble does not restart the drag. Steps
+     * made while swiping is not allowed do not count, because they only scroll the list.
+     */
+    private fun trackStep(distance: Float, canSwipe: Boolean): Boolean {
+        leftwardTravel = if (canSwipe) {
+            (leftwardTravel - distance).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        return leftwardTravel >= minSwipeDistance
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (kind) {
@@ -31,6 +64,7 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             dialog.touchStartX = event.rawX
+                            leftwardTravel = 0f
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -40,7 +74,9 @@
                             val distance =
                                 event.rawX - dialog.touchStartX
                             dialog.touchStartX = event.rawX
-                            if (distance < 0 && dialog.canSwipe && !dialog.isSwiping) {
+                            // Every step is tracked, also those that cannot trigger the jump.
+                            val farEnough = trackStep(distance, dialog.canSwipe)
+                            if (distance < 0 && dialog.canSwipe && !dialog.isSwiping && farEnough) {
                                 // isSwiping blocks repeated triggers during one gesture. It is
                                 // cleared, and touchStartX set back to -1, by any action other
                                 // than down or move, such as up or cancel.
@@ -56,6 +92,7 @@
 
                         else -> {
                             dialog.touchStartX = -1f
+                            leftwardTravel = 0f
                             dialog.isSwiping = false
                         }
 
